This event writes a long, irregular body after the common header: longs, a list, strings, ints and one-byte flags, interleaved in an order of its own. The order is defined only on the writing side. The code that reads the body back lives elsewhere and has to repeat that order by hand, field by field. Nothing ties the two together, so a reordering on one side silently corrupts every later field. The event should be able to rebuild itself from its own body once the header has been read. The bytes on the wire must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then appends the body. The first part matches IABFirstPauseEvent: longs one to seven, the list, strings one to three, ints one to four, flag one, string four and flag two. After that the body goes its own way: long eight, flag three, strings five and six, longs nine and ten, flags four to seven, long eleven, and string seven last. Each flag is written with writeByte as 1 or 0. The closing comment says it plainly: a field moved anywhere shifts every later value, so the reading side must change in step.

That warning is the weakness. The reading side is not in this class. From what I know of the program, a shared creator reads sessionId and the extra fields into locals and then calls the 33-argument constructor. So the order exists twice, in two files, with nothing keeping the two copies aligned. The constructor's own javadoc names the second hazard. eventTs and createdAtTs sit between extraInt4 and extraLong1, so a misplaced long or boolean still compiles and lands in the wrong field. A hand-written read path has to get both the read order and the argument order right.

I want this class to own its whole body layout: writing and reading side by side, in the same file, in the same sequence. Then anyone changing the write order sees the read order a few lines below. That read order also becomes the only hand-written call to the long constructor that the reading side needs.

The header is the awkward part. super.writeToParcel writes it, and its layout belongs to IABEvent, which probably also takes care of the event type. I do not want this class to guess what the header contains or in which order. So the reader does not start at the beginning of the record. It is a static method that takes the Parcel, already positioned at extraLong1, together with the header values the caller has read: sessionId, eventTs and createdAtTs. It reads the body and returns the finished event.

I considered a constructor taking a Parcel, the usual pattern. It would have to read the header itself, and that duplicates the base class's layout in yet another place. It would also have to pass the event type to super before any body field is read. A static factory that takes the header values keeps the split exactly where the write side already splits: super writes the header, this class writes the rest.

A builder with named setters would cure the positional-argument hazard for callers that build events directly. It would not help the read/write symmetry, which is the real risk here. The factory solves the ordering problem and, as a side effect, keeps its one call to the constructor next to the fields it reads.

The flags are where the two sides could drift in a small way. The write side encodes each flag inline as a ternary on writeByte, seven times. I am moving that into a pair of private static helpers. writeFlag writes 1 for true and 0 for false, the same bytes as before. readFlag reads a byte and treats anything nonzero as true. Since the writer only ever emits 0 or 1, the mapping is exact for everything this class writes. With the helpers, the encoding appears once in each direction instead of seven ternaries on one side and an implicit rule on the other. The comment that describes the flag byte has to be reworded to point at the helper.

The list needs care. writeList writes -1 for a null list, and readArrayList turns that back into null. readList into a freshly made ArrayList would instead turn a null into an empty list. For that reason the reader uses readArrayList and assigns the result to the raw List field type, so no new import is needed. The loader is this class's own, which is enough for the marshallable standard types the extraList javadoc already requires. That javadoc gets a sentence on how the list comes back, including the null case.

The read sequence mirrors the write exactly. It reads longs one to seven, the list, strings one to three, and ints one to four. Then come flag one, string four, flag two and long eight. After those it reads flag three, strings five and six, longs nine and ten, flags four to seven, long eleven, and finally string seven. The constructor call then passes everything in the constructor's order, with eventTs and createdAtTs placed between extraInt4 and extraLong1. That placement is the spot most likely to go wrong, so I am checking it against the signature rather than against the read order.

Here is a concrete case. Take extraFlag1 true and extraFlag2 false. Under the present lines the body writes byte 1 right after extraInt4, then extraString4, then byte 0. Under the new lines writeFlag writes the same two bytes at the same positions, and readFlag maps 1 to true and 0 to false, so the rebuilt event carries the same flags. For a null extraList, both versions write -1 at that position. The new reader returns null there rather than an empty list.

Nothing a caller relies on changes. The constructor keeps its signature, the public fields keep their names, and writeToParcel emits byte for byte what it emits today. The shared creator keeps compiling and working as it is. Moving it onto the new factory is a later, separate step, and it still has to be checked how it reads the header before the body. The comment that closes writeToParcel now names the reader below as the thing that must change in step, instead of an unnamed reading side.

The file header and the class javadoc also describe the layout. The class javadoc currently says the fields follow the header "in the order the creator reads them back". That stays roughly true, but the authoritative reader is now in this class, so I am rewording it. The constructor javadoc gains a line steering Parcel-based rebuilding towards the factory.

One edge to state: the factory assumes the Parcel is positioned exactly at extraLong1. If the caller reads too little or too much of the header, every field is shifted, just as with any hand-written reader today. The javadoc says where the Parcel must stand, so nobody has to guess.

A test should build an event with a distinct value in every field. It should use different longs so a swap shows, flags alternating true and false, and a non-null list of strings. It should call writeToParcel, rewind with setDataPosition(0), and read the header the way the existing creator does. Then it calls the factory and compares all thirty-three values. A second case should pass a null extraList and check that null comes back rather than an empty list.

@@ -2,7 +2,8 @@
  * Carries an IAB_WEBVIEW_END event: seven strings, a list, four ints, eleven longs and seven flags
  * beyond the common header, all fixed in the constructor. writeToParcel appends them after the
  * header; its first part matches the layout IABFirstPauseEvent writes, field for field, and the
- * rest follows in an order of its own.
+ * rest follows in an order of its own. createFromParcelBody reads that body back once the header
+ * has been read, so the body layout is written and read in one place.
  */
 package com.facebook.iabeventlogging.model;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Event of kind IAB_WEBVIEW_END. Its fields follow the common header in the Parcel, in the order
- * the creator reads them back.
+ * Event of kind IAB_WEBVIEW_END. Its fields follow the common header in the Parcel in the order
+ * writeToParcel lists them; createFromParcelBody reads them back in that same order, so the two
+ * stay side by side and a reordering shows up in one place.
  */
 public final class IABWebviewEndEvent extends IABEvent {
     public final String extraString1;
@@ -26,7 +28,8 @@
     public final String extraString7;
     /**
      * Raw List whose elements go through Parcel.writeList, so each must be a type Parcel can
-     * marshal or the write fails.
+     * marshal or the write fails. createFromParcelBody reads it back as an ArrayList with this
+     * class's loader, and a null list comes back as null.
      */
     public final List extraList;
     public final int extraInt1;
@@ -55,7 +58,8 @@
     /**
      * Thirty-three positional parameters; eventTs and createdAtTs sit between extraInt4 and
      * extraLong1, so a shifted long or boolean argument still compiles and lands in the wrong
-     * field.
+     * field. Rebuilding an event from a Parcel should go through createFromParcelBody, which names
+     * every value once, rather than repeating this argument list by hand.
      */
     public IABWebviewEndEvent(String sessionId, String extraString1, String extraString2, String extraString3,
             String extraString4, String extraString5, String extraString6, String extraString7, List extraList,
@@ -117,25 +121,78 @@
         parcel.writeInt(this.extraInt2);
         parcel.writeInt(this.extraInt3);
         parcel.writeInt(this.extraInt4);
-        // Every flag is one byte, 1 for true and 0 for false.
-        parcel.writeByte(this.extraFlag1 ? (byte) 1 : (byte) 0);
+        // Every flag goes through writeFlag: one byte, 1 for true and 0 for false, which readFlag
+        // maps back.
+        writeFlag(parcel, this.extraFlag1);
         parcel.writeString(this.extraString4);
-        parcel.writeByte(this.extraFlag2 ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.extraFlag2);
         // The second half interleaves types: long eight, flag three, strings five and six, longs
         // nine and ten, flags four to seven, long eleven, then string seven last.
         parcel.writeLong(this.extraLong8);
-        parcel.writeByte(this.extraFlag3 ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.extraFlag3);
         parcel.writeString(this.extraString5);
         parcel.writeString(this.extraString6);
         parcel.writeLong(this.extraLong9);
         parcel.writeLong(this.extraLong10);
-        parcel.writeByte(this.extraFlag4 ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.extraFlag5 ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.extraFlag6 ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.extraFlag7 ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.extraFlag4);
+        writeFlag(parcel, this.extraFlag5);
+        writeFlag(parcel, this.extraFlag6);
+        writeFlag(parcel, this.extraFlag7);
         // extraLong11 and extraString7 close the record; a field written anywhere but after them
-        // moves every later value, so the reading side must change in step.
+        // moves every later value, so createFromParcelBody below must change in step.
         parcel.writeLong(this.extraLong11);
         parcel.writeString(this.extraString7);
     }
+
+    /**
+     * Reads the body that writeToParcel appends after the common header and builds the event from
+     * it. The caller reads the header and passes sessionId, eventTs and createdAtTs on; the Parcel
+     * must be positioned at the first body field, extraLong1.
+     */
+    public static IABWebviewEndEvent createFromParcelBody(Parcel parcel, String sessionId, long eventTs,
+            long createdAtTs) {
+        long extraLong1 = parcel.readLong();
+        long extraLong2 = parcel.readLong();
+        long extraLong3 = parcel.readLong();
+        long extraLong4 = parcel.readLong();
+        long extraLong5 = parcel.readLong();
+        long extraLong6 = parcel.readLong();
+        long extraLong7 = parcel.readLong();
+        List extraList = parcel.readArrayList(IABWebviewEndEvent.class.getClassLoader());
+        String extraString1 = parcel.readString();
+        String extraString2 = parcel.readString();
+        String extraString3 = parcel.readString();
+        int extraInt1 = parcel.readInt();
+        int extraInt2 = parcel.readInt();
+        int extraInt3 = parcel.readInt();
+        int extraInt4 = parcel.readInt();
+        boolean extraFlag1 = readFlag(parcel);
+        String extraString4 = parcel.readString();
+        boolean extraFlag2 = readFlag(parcel);
+        long extraLong8 = parcel.readLong();
+        boolean extraFlag3 = readFlag(parcel);
+        String extraString5 = parcel.readString();
+        String extraString6 = parcel.readString();
+        long extraLong9 = parcel.readLong();
+        long extraLong10 = parcel.readLong();
+        boolean extraFlag4 = readFlag(parcel);
+        boolean extraFlag5 = readFlag(parcel);
+        boolean extraFlag6 = readFlag(parcel);
+        boolean extraFlag7 = readFlag(parcel);
+        long extraLong11 = parcel.readLong();
+        String extraString7 = parcel.readString();
+        return new IABWebviewEndEvent(sessionId, extraString1, extraString2, extraString3, extraString4,
+                extraString5, extraString6, extraString7, extraList, extraInt1, extraInt2, extraInt3, extraInt4,
+                eventTs, createdAtTs, extraLong1, extraLong2, extraLong3, extraLong4, extraLong5, extraLong6,
+                extraLong7, extraLong8, extraLong9, extraLong10, extraLong11, extraFlag1, extraFlag2, extraFlag3,
+                extraFlag4, extraFlag5, extraFlag6, extraFlag7);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
